The smart-account DAO can only write whole rows or wipe the table. Once a counterfactual account is actually deployed on chain, a caller that just wants to record that must read the row, build a new object with every field, and upsert it back. That costs two round trips. Between the read and the write, another writer can change the row. If the row was deleted in the meantime, the upsert quietly creates it again. What is wanted is a single call that flips the deployed flag of one existing account in place. It should report whether any row matched and never create one.

Today the class offers two writes and two reads. insertAll runs the upsert adapter over a list inside one transaction. Its INSERT OR REPLACE statement binds all six columns, so every row it writes is a complete SmartAccountInfo. deleteAll acquires a shared DELETE statement, runs it in a transaction and releases it in finally. Nothing in between lets a caller change just one column of a row that already exists.

isDeployed is the column most likely to change after a row is first stored. A smart account address is known before the contract exists, and the flag moves from 0 to 1 once the account is deployed. With only the present methods, recording that means calling getSmartAccount with owner, chain, name and version. The caller then constructs a fresh SmartAccountInfo from the six values it got back, with the flag replaced, and passes a one-element list to insertAll. The read and the write sit in separate transactions, so another write can land between them and be overwritten by the stale copy. If the row is gone by the time insertAll runs, OR REPLACE simply inserts it, which brings back an account that was meant to be removed.

I want a targeted update: "UPDATE smart_account_info_new SET isDeployed = ? WHERE eoaAddress = ? COLLATE NOCASE AND chainId = ? AND name = ? AND version = ?". Its WHERE clause is the same key predicate getSmartAccount uses, including COLLATE NOCASE on eoaAddress only. An owner address that getSmartAccount would find is therefore one the update would touch. chainId, name and version still have to match exactly. Keeping those two predicates identical matters more than any other detail here. If they drifted, a caller could look an account up successfully and then fail to mark it.

I do not build this on insertAll or the insertion adapter. The adapter is the upsert path, so any version of this feature built on it keeps the resurrection problem. It also still needs the smartAccountAddress, which the caller may not have at hand. The cleaner model is the shared statement deleteAll already uses. I compile the UPDATE once as a SharedSQLiteStatement held in a final field next to __preparedStmtOfDeleteAll, created in the constructor the same way. The new public setDeployed method then acquires it, binds, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and releases it in an outer finally. That is the same acquire/transaction/release nesting deleteAll has, so the shared statement goes back to the pool whether the update succeeds or throws.

One small difference from deleteAll is that this statement takes parameters. I bind them inside the outer try, not before it. A bindString on a null argument then still lets release run. The bind order follows the placeholders: the flag at 1, then eoaAddress, chainId, name and version at 2 to 5. The flag uses the same 1/0 encoding as the adapter's bind, and readRow reads any non-zero value back as true, so the two writers agree. I extend the comment in bind to say so.

The method returns the int from executeUpdateDelete and does not swallow it into void. That count is how a caller tells "marked" from "no such account", and it is the whole reason to prefer this over the upsert. A return of 0 means nothing matched and nothing was created. Normally the count is 1. Because of NOCASE it could in principle exceed 1 if two stored owners differ only in letter case. getSmartAccount would then see just the first of them through LIMIT 1. I document the result as the number of rows changed rather than promising exactly 1.

Take a stored row with eoaAddress "0xabc", smartAccountAddress "0xdef", chainId 1, name "simple", version "1.0.0" and isDeployed 0. Today, marking it needs getSmartAccount("0xAbC", 1, "simple", "1.0.0"), a new SmartAccountInfo with the last argument true, and insertAll. With the new method, setDeployed("0xAbC", 1, "simple", "1.0.0", true) returns 1. A following getSmartAccount returns the same row with isDeployed true and smartAccountAddress still "0xdef".

For a key that does not exist, say chainId 5 with the same owner, name and version, the present read-then-upsert route first gets null from getSmartAccount. A careless caller who upserts anyway creates a row. setDeployed("0xabc", 5, "simple", "1.0.0", true) returns 0, and getSmartAccounts("0xabc", "simple", "1.0.0") still lists only the chain-1 row.

The method is an addition on the concrete class and is not declared on SmartAccountDao. The existing callers construct the class, and nothing they do changes. Adding it to the interface would force every other implementation to follow, and that is a separate decision. A caller who wants the feature through the DAO it gets from the database can do that later once the interface gains the method. The constructor signature, the table, the column set and the insert statement all stay as they are, so stored data is unaffected. The field is initialised alongside the other two.

The file's header comment currently says "Both writes run inside their own transaction". With a third write that sentence becomes false. I reword it to say every write does, and mention the new shared statement there. I also add a line to the class Javadoc saying the deployed flag can be changed in place for an existing row. These are the only comment changes the feature forces. The getSmartAccount comments about NOCASE and LIMIT 1 remain true as written.

Edge cases come down to a few points. Passing false clears the flag, which is useful if a deployment is rolled back or was recorded wrongly. Calling it twice with the same value still reports the matching row, because SQLite counts rows matched by the WHERE clause for UPDATE, not rows whose value actually differed. The method calls assertNotSuspendingTransaction first, like every other DAO method here. Since it opens its own transaction, it nests correctly when a caller wraps it in an outer one.

A test against an in-memory database should pin down several things. It should check that the count is 1 for a stored key addressed with different owner casing, that only isDeployed changes, and that it reads back true and then false after two calls. It should check that the count is 0 and the table is unchanged for a missing chainId, name or version. It should also check that a row for the same owner on another chain keeps its flag. Finally, a deleteAll followed by setDeployed should leave the table empty, which is the behaviour the upsert route cannot give.

@@ -1,7 +1,8 @@
 /*
  * Implements SmartAccountDao directly on Room's runtime classes. The constructor prepares an
- * upsert adapter and a shared delete statement for the given database. Both writes run inside
- * their own transaction. Both reads take a pooled RoomSQLiteQuery, run it through DBUtil, map rows
+ * upsert adapter, a shared delete statement and a shared deployed-flag update for the given
+ * database. Every write runs inside its own transaction. Both reads take a pooled RoomSQLiteQuery,
+ * run it through DBUtil, map rows
  * with readRow, and close the cursor and release the query in finally.
  */
 package com.zendetor.core;
@@ -27,6 +28,8 @@
  * Room-style DAO over smart_account_info_new, the single table of the AA database
  * (erc4337 PNDatabase_Impl hands it out as its smart-account DAO). A row is keyed by owner, chain,
  * provider name and version; reads map each row into a SmartAccountInfo from its six columns.
+ * Besides whole-row upserts, the deployed flag of an existing row can be changed in place without
+ * rewriting its other columns.
  */
 public final class CallbackWrapper implements SmartAccountDao {
     private final RoomDatabase __db;
@@ -40,6 +43,12 @@
      * One compiled DELETE reused across calls; each use must pair acquire with release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * One compiled UPDATE of isDeployed reused across calls; its key predicate matches the one in
+     * getSmartAccount, and each use must pair acquire with release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetDeployed;
 
     public CallbackWrapper(RoomDatabase __db) {
         this.__db = __db;
@@ -57,7 +66,8 @@
                 stmt.bindLong(3, value.getChainId());
                 stmt.bindString(4, value.getName());
                 stmt.bindString(5, value.getVersion());
-                // Stored as 1 or 0; readRow reads any non-zero value back as true.
+                // Stored as 1 or 0; readRow reads any non-zero value back as true. setDeployed
+                // writes the same encoding.
                 stmt.bindLong(6, value.isDeployed() ? 1 : 0);
             }
         };
@@ -65,6 +75,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM smart_account_info_new";
+            }
+        };
+        this.__preparedStmtOfSetDeployed = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE smart_account_info_new SET isDeployed = ? WHERE eoaAddress = ? COLLATE NOCASE AND chainId = ? AND name = ? AND version = ?";
             }
         };
     }
@@ -148,6 +164,36 @@
             }
         } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets isDeployed on the row keyed by owner, chain, provider name and version, leaving its
+     * other columns as stored. Returns the number of rows changed; 0 means no row matched, and no
+     * row is ever created.
+     */
+    public int setDeployed(final String eoaAddress, final long chainId, final String name, final String version,
+            final boolean deployed) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetDeployed.acquire();
+        try {
+            // Bind indexes follow the ? order of the UPDATE: the flag first, then the four key
+            // columns. Binding inside try still releases the statement if a bind throws.
+            _stmt.bindLong(1, deployed ? 1 : 0);
+            _stmt.bindString(2, eoaAddress);
+            _stmt.bindLong(3, chainId);
+            _stmt.bindString(4, name);
+            _stmt.bindString(5, version);
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfSetDeployed.release(_stmt);
         }
     }
 
